The class header says every wrapper passes its arguments to the platform call and returns its result, but four of them don't. The two font variation wrappers throw away the boolean that tells whether the settings took effect. The justification wrapper throws away the returned StaticLayout.Builder, and the launch display wrapper throws away the returned ActivityOptions. Callers cannot find out whether a variation string did anything, and cannot chain builder calls through these helpers. The wrappers should hand back exactly what the platform setters return. Existing calls that ignore the result must keep working.

The file is a set of static one-line forwards, and its opening comment promises a simple contract: each method only passes its arguments on and returns the platform's result, so exceptions and version requirements are those of the wrapped API. Most methods keep that promise. g, i and j return the new Typeface.Builder, k returns the font, m and n return the axis, and o returns the binder. The setter-style wrappers u, t, v and s are declared void, though, and call the platform method as a bare statement. Whatever the platform returns is lost.

The loss matters most for u and t. Paint.setFontVariationSettings returns a boolean that reports whether the settings were effective for at least one font behind the paint's current typeface. Take a paint whose typeface has no weight axis and call u(paint, "'wght' 700"). The platform answers false, and the wrapper swallows it. The caller has no cheap way to learn that the text will render at the default weight. With the wrapper returning that boolean, the same call gives back false and the caller can fall back, for instance by picking a different typeface. The clearing variant t passes null. The platform treats that as "no settings" and normally reports true for it. t should forward that answer too rather than invent its own.

v and s lose less, but the loss is still real. StaticLayout.Builder.setJustificationMode returns the builder so that configuration can be chained. ActivityOptions.setLaunchDisplayId likewise returns the options object. Take v(builder, 1), where 1 is the inter-word justification mode. Today it returns nothing, and the caller has to keep its own reference to the builder and call build on a separate line. Once v returns the builder, the result can flow straight into the next setter or into build. The object handed back is the one the platform returns, which its documentation describes as the same builder, so nothing about the layout configuration changes.

I considered leaving the void signatures alone and adding separate result-returning twins. That would need new names, since Java cannot overload on return type alone, and it would leave the header comment false for the original names. The defect is in the existing methods: they break the contract the file states. Changing their return types is the direct fix. It is also source-compatible. Java lets a call to a method that returns boolean or an object stand as a statement, so every present call written as d.u(paint, s) or d.v(builder, mode) still compiles and behaves the same. The callers are compiled together with this class, so the change of method descriptor is picked up on rebuild.

r is the exception I keep as it is. View.setFocusable(int) is itself void, so there is nothing to forward, and making it return something would mean inventing a value. The same goes for the empty D and q, which wrap nothing. a, o and the factory methods already return their platform results and need no attention.

The header comment has to be mended. Right now it claims results are returned, which is exactly what is untrue for the four setters. After the fix the claim holds for them. I want the comment to say which value each setter now hands back and why r alone has no result, so a reader does not have to look up four platform signatures. The existing short comment on t says it is the same call as u with null. That stays true, and I extend it to say it also returns the same kind of answer. I add brief method comments to u, v and s describing what the returned value means. For u that is the most important part, because a boolean with no explanation invites misuse.

Nothing about exceptions or version requirements changes. An unparseable settings string still makes the platform throw IllegalArgumentException from inside u, as before. All four platform methods carry the same minimum API level they always did, and the wrappers add no checks of their own. I am careful not to turn the boolean into an exception or a log line. The file's whole premise is that it adds no behaviour beyond forwarding.

One subtle point is that u and t now return the raw platform boolean even when the paint's typeface changes later. The answer describes the typeface in place at the time of the call, not the paint forever. I say as much in the comment on u. Callers that set the typeface after the variation settings should probably check again, and that is their concern rather than the wrapper's.

A test should pin down the forwarding rather than any particular font's axes. For u, the result should equal what a direct call to setFontVariationSettings returns on an identically configured paint, for both a supported and an unsupported axis if the test fonts allow it. For t, the result should equal the direct call with null. For v and s, the returned object should be the very instance passed in, compared by identity, and its state should match a direct call. Using these wrappers as bare statements should still leave the paint, builder and options configured exactly as before.

So the work stays within the file's own job. Make the four setter wrappers return what their platform calls return, keep r void because its platform call is void, and bring the comments in line so the header's promise is true for every method it covers.

@@ -2,7 +2,10 @@
  * Gathers one-line static forwards to platform APIs for typefaces, font variation axes, paint
  * settings, static layout justification, job service binders, view focus and activity launch
  * options. Each method only passes its arguments to the platform call and returns its result, so
- * exceptions and platform version requirements are those of the wrapped API.
+ * exceptions and platform version requirements are those of the wrapped API. The setter wrappers
+ * hand back whatever the platform setter returns: u and t the boolean from
+ * Paint.setFontVariationSettings, v the StaticLayout.Builder and s the ActivityOptions. Only r
+ * returns nothing, because View.setFocusable itself has no result.
  */
 package androidx.compose.ui.graphics;
 
@@ -64,19 +67,29 @@
         return new FontVariationAxis(tag, value);
     }
 
-    public static void u(android.graphics.Paint paint, String settings) {
-        paint.setFontVariationSettings(settings);
+    /**
+     * Applies the variation settings and returns the platform's answer: true when the settings are
+     * effective for at least one font behind the paint's current typeface, false when none of them
+     * has any of the requested axes. The answer describes the typeface in place at the time of the
+     * call.
+     */
+    public static boolean u(android.graphics.Paint paint, String settings) {
+        return paint.setFontVariationSettings(settings);
     }
 
     /**
-     * Same call as u, but with null in place of caller-supplied settings.
+     * Same call as u, but with null in place of caller-supplied settings, and it returns the same
+     * kind of answer from the platform.
      */
-    public static void t(android.graphics.Paint paint) {
-        paint.setFontVariationSettings(null);
+    public static boolean t(android.graphics.Paint paint) {
+        return paint.setFontVariationSettings(null);
     }
 
-    public static void v(StaticLayout.Builder builder, int justificationMode) {
-        builder.setJustificationMode(justificationMode);
+    /**
+     * Returns the builder handed back by the platform so further setters or build can be chained.
+     */
+    public static StaticLayout.Builder v(StaticLayout.Builder builder, int justificationMode) {
+        return builder.setJustificationMode(justificationMode);
     }
 
     public static IBinder o(JobIntentService.JobServiceEngineImpl engine) {
@@ -91,7 +104,10 @@
         view.setFocusable(focusable);
     }
 
-    public static void s(ActivityOptions activityOptions, int launchDisplayId) {
-        activityOptions.setLaunchDisplayId(launchDisplayId);
+    /**
+     * Returns the options object handed back by the platform so further setters can be chained.
+     */
+    public static ActivityOptions s(ActivityOptions activityOptions, int launchDisplayId) {
+        return activityOptions.setLaunchDisplayId(launchDisplayId);
     }
 }
